The USB port watcher in Rhea polls with only a 1 ms pause between checks, and that pause is fixed in the code. On Windows every check starts a PowerShell process, so the application keeps spawning processes almost without pause. Users on slow or shared machines have no way to slow it down. I want the pause set at launch, either as a command-line argument or as a JVM system property. Without either, the behaviour should stay exactly as it is today. Invalid values should be ignored with a warning rather than stopping the application.

Right now `startMonitoring` starts a daemon thread that loops forever. It calls `checkUsbDevices`, then `Thread.sleep(1)`, and it only leaves the loop when that sleep is interrupted. The 1 ms value is a literal inside the lambda, and the comment above the loop repeats it. Nothing outside the method can change it.

That interval matters more than it looks. Every pass of `checkUsbDevices` calls the OS-specific lister. On Windows that lister builds a `ProcessBuilder` for `powershell` and reads its output line by line. So the effective rate is "as fast as PowerShell can start and exit". On Linux and macOS the pass is a directory listing of `/dev/`, which is cheaper, but it still runs about a thousand times a second when idle. A disconnect only has to remove an entry from `RheaController.readDevices`, and nobody needs that within a millisecond. Someone running the tool on a weak machine should be able to trade latency for load.

The application already has a natural place to accept launch options. `main` hands `args` straight to `launch`, and JavaFX parses `--name=value` arguments into `getParameters().getNamed()`. A named parameter, `--usbPollInterval=<ms>`, is what a user typing a command line would expect. Some launchers and IDE run configurations make it easier to set JVM flags than program arguments, so I also accept a system property, `rhea.usbPollInterval`. The named parameter wins when both are given, because it is the more explicit and more local of the two. I deliberately avoid the XML settings file. That file is unmarshalled into `applicationModel`, whose shape other code and saved user data probably depend on. Adding a field there would change a stored format for what is really a diagnostic knob.

The default stays at 1 ms. Raising it would silently change how quickly a removed device drops out of `readDevices` for every user. I keep the value in a public constant, `DEFAULT_USB_POLL_INTERVAL_MS`, so the number lives in one place rather than as a literal in the loop. The resolved value goes into a public static `usbPollIntervalMs`, in line with the many shared statics this class already exposes. I make it `volatile`, because the FX thread writes it in `start` and the monitoring thread reads it on every iteration. The loop reads the field each time rather than capturing a local copy. If some other code adjusts it later, the next sleep picks up the new value without restarting the thread.

Resolution happens in a new private method, `resolveUsbPollInterval`, called in `start` just before `startMonitoring()`. There is an important edge case here. The test harness creates `new Rhea()` and calls `start(new Stage())` directly, without going through `launch`. As far as I know, `getParameters()` returns null when the application was not launched, so the method must check for null before touching `getNamed()`. Otherwise every test that boots the window would break.

Parsing has to be forgiving. A value that `Long.parseLong` rejects after trimming, such as `abc` or `1.5`, is reported on `System.err` and the default is used. A value of zero or less is treated the same way. Zero would turn the loop into a tight spin, and a negative value would make `Thread.sleep` throw `IllegalArgumentException`. Because that exception is not an `InterruptedException`, it would kill the monitoring thread. Rejecting values below 1 keeps the thread alive and keeps the current floor of 1 ms as the minimum. The warning text includes the rejected value so the user can see what went wrong. Printing to standard error fits the surrounding code, which reports its failures with `printStackTrace`.

Here are some concrete cases. With no argument and no property, the method returns 1, and the loop sleeps 1 ms exactly as it does today. With `--usbPollInterval=500` on the command line, the watcher sleeps 500 ms between polls, so on Windows PowerShell starts about twice a second instead of continuously. With `-Drhea.usbPollInterval=abc`, the user sees "Ignoring invalid USB poll interval: abc" and the interval stays at 1. With `--usbPollInterval=0`, the user sees "Ignoring non-positive USB poll interval: 0" and the interval again stays at 1. If both the parameter 250 and the property 1000 are set, the interval is 250.

Some comments need updating. The one in `startMonitoring` that says the loop "sleeps 1 ms" becomes false, so it now describes sleeping for `usbPollIntervalMs`. The comment above `startMonitoring()` in `start` should mention that the interval is resolved first. I also add a line in `main` saying that a `--usbPollInterval=<ms>` argument is accepted, since that is where someone reading the entry point looks for options. The visibility and signature of `startMonitoring` do not change. If it is called without `start`, it simply uses the default held in the static field.

No new import is needed. `Parameters` is a nested type of `Application`, and `Rhea` inherits it, so the name resolves as written. Nothing about the device sets, `checkUsbDevices`, or the GPO arrays changes. The harness's calls to `Rhea.stage` and `rhea.root` keep working, because `start` still assigns both at the same points.

A test should pin down the resolution order and the fallbacks without depending on timing. With the system property cleared, a `Rhea` started through the harness should leave `usbPollIntervalMs` at `DEFAULT_USB_POLL_INTERVAL_MS`. With `rhea.usbPollInterval` set to `200` before `start`, it should be 200. With `-5` or `xyz`, it should fall back to the default. The existing window and start tests should keep passing unchanged, which confirms that the null `getParameters()` path is handled.

@@ -76,6 +76,20 @@
     public static char[] gpo4ssr_data = new char[4];
     public static char[] gpo4rr_data = new char[8];
     public static char[] gpo8rr_data = new char[4];
+    /**
+     * Default pause in milliseconds between two USB port polls.
+     */
+    public static final long DEFAULT_USB_POLL_INTERVAL_MS = 1;
+    /**
+     * Name of the launch parameter (--usbPollInterval=ms) that sets the USB poll interval; the
+     * same name prefixed with "rhea." is read as a system property when the parameter is absent.
+     */
+    public static final String USB_POLL_INTERVAL_PARAM = "usbPollInterval";
+    /**
+     * Pause in milliseconds between two USB port polls. Resolved in start() before monitoring
+     * begins and read by the monitoring thread on every iteration.
+     */
+    public static volatile long usbPollIntervalMs = DEFAULT_USB_POLL_INTERVAL_MS;
     RheaController controller;
     /**
      * Static and shared with other classes; reassigned from the monitoring thread to the latest
@@ -163,8 +177,9 @@
         Arrays.fill(gpo4rr_data, '0');
         Arrays.fill(gpo8rr_data, '0');
 
-        // Monitoring starts before the controller creates devices; since currentDevices starts
-        // empty, the first poll removes nothing.
+        // The poll interval is resolved first. Monitoring starts before the controller creates
+        // devices; since currentDevices starts empty, the first poll removes nothing.
+        usbPollIntervalMs = resolveUsbPollInterval();
         startMonitoring();
         controller = loader.getController(); // Getting controller for the Rhea
         controller.createConnectedDevices(); // Creating connected devices here
@@ -323,14 +338,45 @@
         return devices;
     }
 
+    /**
+     * Reads the USB poll interval from the --usbPollInterval=ms launch parameter, or else from
+     * the rhea.usbPollInterval system property. A missing, non-numeric or non-positive value
+     * falls back to DEFAULT_USB_POLL_INTERVAL_MS.
+     */
+    private long resolveUsbPollInterval() {
+        String value = null;
+        Parameters parameters = getParameters();
+        // getParameters() is null when start() is called without launch().
+        if (parameters != null) {
+            value = parameters.getNamed().get(USB_POLL_INTERVAL_PARAM);
+        }
+        if (value == null) {
+            value = System.getProperty("rhea." + USB_POLL_INTERVAL_PARAM);
+        }
+        if (value == null) {
+            return DEFAULT_USB_POLL_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+            System.err.println("Ignoring non-positive USB poll interval: " + value);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring invalid USB poll interval: " + value);
+        }
+        return DEFAULT_USB_POLL_INTERVAL_MS;
+    }
+
     //Start method for creating a seprate thread
     public void startMonitoring() {
-        // The loop polls, then sleeps 1 ms, and ends only when the sleep is interrupted.
+        // The loop polls, then sleeps usbPollIntervalMs, and ends only when the sleep is
+        // interrupted.
         Thread monitoringThread = new Thread(() -> {
             while (true) {
                 checkUsbDevices();
                 try {
-                  Thread.sleep(1);
+                  Thread.sleep(usbPollIntervalMs);
                 } catch (InterruptedException e) {
                   e.printStackTrace();
                   break;
@@ -345,7 +391,7 @@
 
     public static void main(String[] args) {
         // launch creates the Application instance and calls start on the JavaFX application
-        // thread.
+        // thread. A --usbPollInterval=ms argument sets the pause between USB port polls.
         launch(args);
     }
 
